NetworkUtil repeats the same pieces of work in several places. The GET and POST string helpers each carry their own copy of the code that fetches a stream, reads it into a string and closes it. The file download and the stream-to-string reader each have their own buffer loop. Both connection sites set the two timeouts by hand. Each copy has to be kept in step with the others, and they already differ in small ways. The goal is one copy of each of these, with every public method behaving exactly as it does today.

The class has three kinds of repeated code. The first is in getStringWithHttpURLConnection and postStringWithHttpURLConnection. Each declares str and is, calls requestWithHttpURLConnection, and if a stream comes back, turns it into a string with getStringForInputStream and closes it, ignoring any IOException from close. The only real difference is the method name and whether param is passed. The POST version also has an extra branch that sets str to null when it is already null, so the two copies look different even though they do the same thing.

The second is the read loop. downloadFile reads 1024-byte chunks from the connection into a FileOutputStream with a while loop that stops when read returns 0 or less. getStringForInputStream reads 1024-byte chunks into a ByteArrayOutputStream with a for loop that stops when read returns -1 or less. Both copy a stream into an output stream.

The third is connection setup. downloadFile and requestWithHttpURLConnection both cast url.openConnection() to HttpURLConnection and then call setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT). Only the second site has the comment saying this must happen before the connection opens, although downloadFile depends on the same ordering because it calls c.connect() afterwards.

I plan three private helpers. The first opens an HttpURLConnection with both timeouts set; the ordering comment moves onto it so it covers both callers. The second copies an InputStream into an OutputStream using a 1024-byte buffer. The third sends a request and returns the response as a string, and the two public string methods delegate to it with "GET" and "POST". The helpers stay private, so the public signatures of getBitmapFromUrl, downloadFile, the two string methods, getStringForInputStream and requestWithHttpURLConnection do not change.

I considered making requestWithHttpURLConnection itself return a string. I rejected that because it is public, returns an InputStream, and getStringForInputStream is also public, so callers may use either on its own. Making the GET method call the POST method, or the reverse, would also be wrong. The GET method passes null as param, and requestWithHttpURLConnection writes param.getBytes for POST, so the two must stay separate calls that share a helper. I also keep the body of the string helper in the file's existing style: null check, read, close in its own try, and swallow the IOException from close. That way the exceptions that reach callers stay the same: an IOException from the request still propagates, and failures in close are still ignored.

The copy loop is the one place where the stopping conditions differ. The shared loop stops when read returns -1. For getStringForInputStream this matches the old condition "> -1" exactly. For downloadFile the old condition was "> 0". InputStream.read(byte[]) returns 0 only when the buffer has length zero, and the buffer here is always 1024 bytes, so on a well-behaved stream both conditions end on the same call. getStringForInputStream keeps its BufferedInputStream wrapper and keeps the baos.flush() and baos.toString() calls after the copy, so decoding still uses the platform default charset. An IOException while reading still gives null, because the copy call stays inside the same try. In downloadFile the copy stays inside the try, before complete = true. A failure during the copy therefore still leaves complete false, and the finally block still deletes the file.

Here is an example. A GET returns a 2500-byte body. Today getStringWithHttpURLConnection reads 1024, 1024 and 452 bytes, then gets -1, and returns the 2500-character string. With the new code the shared string helper calls the same request method with "GET" and a null param, the copy loop reads the same three chunks, and the same string comes back. If requestWithHttpURLConnection returns null, both the old POST path with its explicit null branch and the new helper return null without reading anything. A download of a 3000-byte image writes 1024, 1024 and 952 bytes today; with the shared loop it writes the same chunks to the same file, and complete is set only after the copy.

In requestWithHttpURLConnection the connection now comes from the open helper, so the timeouts are set before setRequestMethod instead of just before it inside the null check. That order makes no difference, because both happen before getOutputStream or getInputStream. The "if (conn != null)" check stays as it is, even though the helper never returns null. Removing it would be a separate cleanup. The keep-alive property, the query string handling for GET and the POST headers stay as they are.

Other edits follow from this. The timeout comment inside requestWithHttpURLConnection would be out of place once the calls it explains have moved, so it goes with them. OutputStream is already imported, so the copy helper needs no new import. Nothing else in the class refers to the local variables being removed.

A test should fix the observable behaviour. Use a local stream larger than one buffer, for example 2500 bytes, and check that getStringForInputStream returns it whole and that a stream throwing IOException partway gives null. For downloadFile, check that the file holds every byte after success, and that a read failure leaves no file and propagates the IOException. The GET and POST methods should return the body unchanged and return null when no stream is produced. A POST with a null param should still fail inside requestWithHttpURLConnection as it does today.

@@ -62,9 +62,7 @@
 	public static void downloadFile(URL url, File file) throws IOException
 	{
 		Log.i("CYNOTRO","Util.downloadFile: url="+url+" file="+file);
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setConnectTimeout(TIMEOUT);
-		c.setReadTimeout(TIMEOUT);
+		HttpURLConnection c = openConnection(url);
 		FileOutputStream fos = null;
 		InputStream is = null;
 		boolean complete = false;
@@ -72,11 +70,7 @@
 			c.connect();
 			fos = new FileOutputStream(file);
 			is = c.getInputStream();
-			byte[] buffer = new byte[1024];
-			int len1 = 0;
-			while ((len1 = is.read(buffer)) > 0) {
-			    fos.write(buffer, 0, len1);
-			}
+			copyStream(is, fos);
 			complete = true;
 		} finally {
 			if (is != null) is.close();
@@ -91,9 +85,24 @@
     public static String getStringWithHttpURLConnection(String url)
     throws IOException
 	{
+    	return NetworkUtil.requestString("GET", url, null);
+	}
+        
+    public static String postStringWithHttpURLConnection(String url, String param)
+    throws IOException
+	{
+    	return NetworkUtil.requestString("POST", url, param);
+	}
+    
+    /**
+     * Sends the request and reads the whole response with getStringForInputStream.
+     * Gives null if no stream is returned; an error while closing the stream is ignored.
+     */
+    private static String requestString(String method, String url, String param)
+    throws IOException
+	{
     	String str = null;
-    	InputStream is = null;
-    	is = NetworkUtil.requestWithHttpURLConnection("GET", url, null);
+    	InputStream is = NetworkUtil.requestWithHttpURLConnection(method, url, param);
     	if (is != null)
     	{
         	str = NetworkUtil.getStringForInputStream(is);
@@ -108,28 +117,6 @@
     	return str;
 	}
         
-    public static String postStringWithHttpURLConnection(String url, String param)
-    throws IOException
-	{
-    	String str = null;
-    	InputStream is = null;
-    	is = NetworkUtil.requestWithHttpURLConnection("POST", url, param);
-    	if (is == null)
-    		str = null;
-    	else
-    	{
-        	str = NetworkUtil.getStringForInputStream(is);
-        	try 
-            {
-        		is.close();
-        	}
-        	catch (IOException e) 
-            {
-        	}
-    	}
-    	return str;
-	}
-        
         
     public static String getStringForInputStream(InputStream is) 
     {                
@@ -138,9 +125,7 @@
         {
         	BufferedInputStream bis = new BufferedInputStream(is);
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        	byte[] buffer = new byte[1024];
-        	for(int len = -1; (len=bis.read(buffer)) > -1;)
-        		baos.write(buffer, 0, len);
+        	copyStream(bis, baos);
         	baos.flush();
         	// Decodes with the platform default charset; an IOException while reading gives null.
         	str = baos.toString();
@@ -172,12 +157,9 @@
         URL url = new URL(strUrl);
         if (url != null) 
         {
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        	HttpURLConnection conn = openConnection(url);
         	if (conn != null) 
         	{
-        		// The timeouts must be set before the connection opens, which getOutputStream does.
-        		conn.setConnectTimeout(TIMEOUT);
-        		conn.setReadTimeout(TIMEOUT);
         		conn.setRequestMethod(method);
         		// For POST the body is param as UTF-8 bytes, so param must not be null.
         		if (method.equals("POST"))
@@ -197,4 +179,27 @@
         }
         return is;
     }
+    
+    /**
+     * Opens a connection to url with TIMEOUT as connect and read timeout.
+     * The timeouts must be set before the connection opens, which connect and getOutputStream do.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException
+    {
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	conn.setConnectTimeout(TIMEOUT);
+    	conn.setReadTimeout(TIMEOUT);
+    	return conn;
+    }
+    
+    /**
+     * Copies is into os until the end of is; closes neither stream.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+    	byte[] buffer = new byte[1024];
+    	int len;
+    	while ((len = is.read(buffer)) != -1)
+    		os.write(buffer, 0, len);
+    }
 }
